A Resultcode only yields a text today. It does not keep the hex code it was built from, and it does not say which enum constant the code stands for. It also cannot tell success apart from a terminal error, a numbered network-operator error or an unknown code. Callers that need to branch on the outcome would have to compare message strings.

Result codes should expose that structure directly: the original code, the matching constant if any, a coarse category, and the operator error number. Lookup stays exact and case-sensitive, and the messages stay exactly as they are now.

Right now the constructor calls initializeMapping, looks the given hex up in the static errorMapping and stores only the resulting text in result. If nothing is found, the text falls back to "Unknown Error with the hexcode " plus the hex. After that the instance forgets everything else. The hex string is gone, and the only way back to the enum Code is to compare message text. That does not even work for "89" and "ED", which share the text "PIN-pad defective".

The message also hides a real distinction. The mapping has two sources. A generated range of network-operator codes from decimal 1 to 99 carries a text like "network-operator system/authorisation-system error (10)". The Code constants form the second source. A caller that wants to know whether an error came from the operator side or from the terminal, or which operator number it was, has to parse the message. A caller checking for success has to test for an empty string, because NO_ERROR maps "00" to "". That is fragile and relies on a detail noted in a comment.

I want each instance to carry its data in a structured form. It keeps the hex exactly as passed in, the matching Code or null, and a Category. The category is SUCCESS for "00", TERMINAL_ERROR for any other Code constant, NETWORK_OPERATOR_ERROR for keys that only exist because of the generated loop, and UNKNOWN for everything else, including null. The new getters are getHex, getCode, getCategory, isSuccess and isKnown, plus getNetworkOperatorErrorNumber for the operator case. The hex, code and category fields are final. The existing result field and getResultMessage stay untouched, so every current caller gets the same strings.

For mapping a hex to a constant I put a static lookup on the Code enum itself, Code.fromHex, backed by a HashMap filled once in a static block over values(). In an enum the static block runs after all constants exist, so this is safe. I could derive the constant from errorMapping instead, by searching Code.values() for a matching message. But that breaks on the duplicate "PIN-pad defective" text, and it ties identity to wording. Keying by the hex field is the only unambiguous choice. fromHex is also useful on its own, for callers that receive a raw code and want the constant, for example to build a negative acknowledgement.

Case sensitivity is the edge I have to decide deliberately. errorMapping.get needs the exact key, so "6c" currently falls through to "Unknown Error with the hexcode 6c". If fromHex normalised case, a lowercase code would get code ABORT while its message still said unknown. That is an inconsistency, and the message would change if I normalised both. So fromHex is exact too, and I document that. For "6c" the result is code null, category UNKNOWN and the unchanged unknown message. Null behaves the same way: HashMap.get(null) returns null both in errorMapping and in the new enum lookup, so null gives category UNKNOWN and the existing "Unknown Error with the hexcode null" text.

For classifying network-operator codes I avoid re-deriving the 1 to 99 range myself. The keys come from DecimalConverter.decToHex, and I would rather not assume its exact output format, such as padding or letter case. Instead, classification uses what the mapping already knows. If a Code constant matches, the category follows from it. Otherwise the code was found in errorMapping, and since the only other source of keys is the generated loop, the category must be NETWORK_OPERATOR_ERROR. Anything else is UNKNOWN. So category and message can never disagree.

That classification has to happen before the fallback overwrites result. At that point result is still null exactly when the lookup failed. I pass that as a boolean into a small private static classify method, so the constructor stays readable and keeps its existing comments.

getNetworkOperatorErrorNumber returns the decimal value of the hex for operator codes and -1 otherwise. The keys are probably plain hex digits produced by decToHex, and the existing comment says code 0A reads "(10)", which matches Integer.parseInt("0A", 16) = 10. To be safe against an unexpected key format, I catch NumberFormatException and return -1 rather than let a getter throw.

Two examples show the difference. Today new Resultcode("6C") gives only the message "abort via timeout or abort-key". With the change it gives the same message, plus getHex "6C", getCode ABORT, getCategory TERMINAL_ERROR, isSuccess false, isKnown true and getNetworkOperatorErrorNumber -1. For new Resultcode("0A"), assuming that is the key decToHex produces for 10, as the comment suggests, today's result is just "network-operator system/authorisation-system error (10)". Afterwards the message is the same, getCode is null, getCategory is NETWORK_OPERATOR_ERROR and the operator number is 10. For "00" the message stays "" and isSuccess becomes true.

Some comments need attention. The field comment on result mentions the hex code and should now point at the new hex field. The comment on Code.hex lists its uses and should mention the enum lookup. The generated-loop comment in initializeMapping should say that those codes are the ones classified as network-operator errors. The class javadoc, in both English and German, gets a sentence on the structured access.

What stays the same is important. getResultMessage, the messages for every key, the refilling of errorMapping on each construction and the order of the two loops all remain as they are. The response classes that build Resultcode from a code and read getResultMessage see identical strings. The code that passes Resultcode.Code.ABORT to getNegativeAckAPDU depends only on the constants and getHex, which keep their names and values.

Tests should pin down several things. Every Code constant round-trips through fromHex. "00" yields SUCCESS with an empty message. "89" and "ED" resolve to PIN_PAD_DEFECTIVE and PIN_PAD_DEFECTIVE_ED despite the shared text. A lowercase code and null both give UNKNOWN with the unchanged fallback text. A generated operator key gives NETWORK_OPERATOR_ERROR with its decimal number and a null code. isKnown is false only for UNKNOWN.

I am not adding an enum constant for each operator number. The generated range is deliberately numeric, and a single category plus an accessor for the number covers it without multiplying constants.

@@ -10,9 +10,17 @@
  * This class maps hexadecimal result codes to human-readable error descriptions.
  * The error codes are standardized in the ZVT protocol specification.
  * </p>
+ * <p>
+ * Besides the message, an instance keeps the hex code it was created with, the matching
+ * {@link Code} constant if there is one, and a {@link Category} telling whether the code means
+ * success, an error reported by the network operator, an error of the terminal itself, or an
+ * unknown code.
+ * </p>
  *
  * <p><b>German:</b> Repräsentiert ZVT-Protokoll-Resultcodes mit standardisierten Fehlermeldungen.
- * Die Codes basieren auf der ZVT-Protokollspezifikation.</p>
+ * Die Codes basieren auf der ZVT-Protokollspezifikation. Zusätzlich zur Meldung stehen der
+ * ursprüngliche Hex-Code, die passende {@link Code}-Konstante und eine {@link Category} zur
+ * Verfügung.</p>
  */
 public class Resultcode {
 	/**
@@ -21,9 +29,44 @@
 	 */
 	private static HashMap<String, String> errorMapping = new HashMap<>();
 	/**
-	 * Holds the resolved message, not the hex code passed to the constructor.
+	 * Holds the resolved message, not the hex code passed to the constructor. The code itself is
+	 * kept in {@link #hex}.
 	 */
 	private String result;
+	/**
+	 * The hex code exactly as it was passed to the constructor, possibly null.
+	 */
+	private final String hex;
+	/**
+	 * The matching enum constant, or null for generated network-operator codes and unknown codes.
+	 */
+	private final Code code;
+	/**
+	 * The kind of outcome the code stands for. Never null.
+	 */
+	private final Category category;
+	
+	/**
+	 * Coarse classification of a result code.
+	 */
+	public enum Category {
+		/**
+		 * Code "00": the command was executed without error.
+		 */
+		SUCCESS,
+		/**
+		 * A code that only exists in the generated network-operator range (decimal 1 to 99).
+		 */
+		NETWORK_OPERATOR_ERROR,
+		/**
+		 * A code listed in {@link Code} other than "00".
+		 */
+		TERMINAL_ERROR,
+		/**
+		 * A code with no entry in the mapping, including null and codes in the wrong case.
+		 */
+		UNKNOWN
+	}
 	
 	public enum Code {
 		/**
@@ -138,12 +181,24 @@
 			"system error (= other/unknown error), See TLV tags 1F16 and 1F17");
 		
 		/**
-		 * Two uppercase hex characters. Used as the map key and as the NAK instruction in
-		 * Apdu.getNegativeAckAPDU.
+		 * Two uppercase hex characters. Used as the map key, as the key of {@link #fromHex} and as
+		 * the NAK instruction in Apdu.getNegativeAckAPDU.
 		 */
 		private final String hex;
 		
 		private final String message;
+		
+		/**
+		 * Lookup from hex code to constant, filled once when the enum is initialised. Keys are the
+		 * exact hex strings, so lookups are case-sensitive like the message mapping.
+		 */
+		private static final HashMap<String, Code> BY_HEX = new HashMap<>();
+		
+		static {
+			for (Code code : values()) {
+				BY_HEX.put(code.hex, code);
+			}
+		}
 		
 		Code(String hex, String message) {
 			this.hex = hex;
@@ -157,18 +212,61 @@
 		public String getMessage() {
 			return this.message;
 		}
-	}
-	
+		
+		/**
+		 * Looks up the constant for a hex code.
+		 * <p>
+		 * The code must match exactly, so "6c" does not find {@link #ABORT}. This keeps the lookup
+		 * consistent with the message mapping of {@link Resultcode}.
+		 * </p>
+		 *
+		 * @param hex The hex code, may be null.
+		 * @return The matching constant, or null if there is none.
+		 */
+		public static Code fromHex(String hex) {
+			return BY_HEX.get(hex);
+		}
+		
+		/**
+		 * Tells whether this constant stands for successful execution.
+		 *
+		 * @return true only for {@link #NO_ERROR}.
+		 */
+		public boolean isSuccess() {
+			return this == NO_ERROR;
+		}
+	}
+	
+	/**
+	 * Resolves a result code.
+	 *
+	 * @param hex The hex code as received, may be null.
+	 */
 	public Resultcode(String hex) {
 		// The mapping is rebuilt on every construction, so no separate setup call is needed before
 		// the first lookup.
 		initializeMapping();
+		this.hex = hex;
+		this.code = Code.fromHex(hex);
 		// The lookup needs the exact key string, so a lowercase code such as "6c" is not found and
 		// gets the unknown-code text.
 		this.result = errorMapping.get(hex);
+		// Classified before the fallback below, while result is still null for unmapped codes.
+		this.category = classify(this.code, this.result != null);
 		// A null code also reaches this fallback and gives "Unknown Error with the hexcode null".
 		this.result =
 			this.result == null ? "Unknown Error with the hexcode " + hex : this.result;
+	}
+	
+	/**
+	 * Derives the category from the enum constant and whether the code has a mapped message.
+	 */
+	private static Category classify(Code code, boolean mapped) {
+		if (code != null) {
+			return code.isSuccess() ? Category.SUCCESS : Category.TERMINAL_ERROR;
+		}
+		// Every mapped key without an enum constant comes from the generated network-operator loop.
+		return mapped ? Category.NETWORK_OPERATOR_ERROR : Category.UNKNOWN;
 	}
 	
 	/**
@@ -183,7 +281,8 @@
 	 */
 	private static void initializeMapping() {
 		// Decimal 99 is hex 63, which is just below the lowest listed code "64". The message shows
-		// the decimal number, e.g. code 0A reads "(10)".
+		// the decimal number, e.g. code 0A reads "(10)". Keys that only come from this loop have no
+		// Code constant and are classified as Category.NETWORK_OPERATOR_ERROR.
 		for (int i = 1; i <= 99; i++) {
 			errorMapping.put(DecimalConverter.decToHex(i),
 				"network-operator system/authorisation-system error (" + i + ")");
@@ -211,4 +310,65 @@
 		return this.result == null ? "Unknown Error" : this.result;
 	}
 	
+	/**
+	 * Gets the hex code exactly as it was passed to the constructor.
+	 *
+	 * @return The original code, possibly null.
+	 */
+	public String getHex() {
+		return this.hex;
+	}
+	
+	/**
+	 * Gets the enum constant for this result code.
+	 *
+	 * @return The matching constant, or null for network-operator codes and unknown codes.
+	 */
+	public Code getCode() {
+		return this.code;
+	}
+	
+	/**
+	 * Gets the coarse classification of this result code.
+	 *
+	 * @return The category, never null.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+	
+	/**
+	 * Tells whether the code reports successful execution ("00").
+	 *
+	 * @return true if the category is {@link Category#SUCCESS}.
+	 */
+	public boolean isSuccess() {
+		return this.category == Category.SUCCESS;
+	}
+	
+	/**
+	 * Tells whether the code has a defined meaning.
+	 *
+	 * @return false only if the category is {@link Category#UNKNOWN}.
+	 */
+	public boolean isKnown() {
+		return this.category != Category.UNKNOWN;
+	}
+	
+	/**
+	 * Gets the decimal number of a network-operator error, as shown in its message.
+	 *
+	 * @return The number from 1 to 99, or -1 if this is not a network-operator error.
+	 */
+	public int getNetworkOperatorErrorNumber() {
+		if (this.category != Category.NETWORK_OPERATOR_ERROR) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(this.hex, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
